When the details request for a group fails, that group is counted as finished and never asked for again. One brief network error therefore leaves it without fresh details, while the sync still reports success at the end.

A group that fails, whether its request comes back unsuccessful or cannot be started, should get one more chance once the remaining groups have been started. Progress should move only when a group is finished for good. The limit on simultaneous requests must hold, and a group that fails twice must not stop the sync from completing and reporting as it does today.

The completion handler receives a success flag and ignores it. Every callback increments completedRequestCount and decrements requestInProgressCount, whatever the outcome. Once the completed count equals totalRequestCount, the UI delegate gets its success call. A group whose request fails is therefore indistinguishable from one whose details arrive, and nothing in the loop ever goes back to it.

The start path has the same gap. The index advances as the group is read from groupList, and the comment there says outright that a failure skips the group instead of retrying it. The catch block bumps the in-progress count and calls the completion handler with false, so the group is written off in the same way. Whatever I do for failed responses should cover failed starts too, because the group loses out equally in both cases.

Take three groups A, B and C with a cap of 1, where A's first request fails. Today A's failure brings the completed count to 1 and progress to 33, B brings it to 66, and C ends the run with a success call; A is asked for exactly once. With the new behaviour A's failure moves nothing: A is set aside and B starts. B gives 33, C gives 66, then A is requested again, and its answer ends the run. If A fails again, the count still reaches 3 and the run still ends.

The handler gets a WebServiceRequest, not a group, so it needs a way back from one to the other. I could ask the request for its group, but I only know that DownloadGroupInformation has setGroup, and relying on a matching getter would be a guess. Keeping a map from running request to attempt inside this class avoids that. I make it an IdentityHashMap because the question is which request object this is, not whether two requests compare equal. This relies on the web service handing back the same object it was given, which is probably so but is worth checking. If it handed back another one, the lookup would give null and the failure would simply be counted, as it is now.

Each attempt carries its group and the number of times it has been requested. The simpler idea is to append failed groups to groupList itself, but that list belongs to the caller, and growing it would also blur which entries are first tries and which are second ones. A separate queue leaves the caller's list alone. It also gives the order I want for free: first requests come from the list, and the queue is only consulted once the index reaches the end.

Putting the retry last rather than issuing it at once is deliberate. If the failure is a momentary network problem, letting the other groups go first gives it some time to clear. For a lone group, or the last one, the second request does follow immediately. I accept that rather than bring in a timer, since a single extra request is cheap. Two requests per group is also a firm ceiling, so a server that is down costs at most twice the calls and cannot keep the sync going forever.

The counting has to be split with care. A request that ends always frees a slot, so requestInProgressCount drops in every case. completedRequestCount only rises when the group succeeds or has used up its second request. A queued group is therefore always missing from the completed count, which means the equality with totalRequestCount cannot hold while a retry is waiting or running. That one property is what keeps the final report from arriving early.

After queuing a group, something must start the next request, otherwise a cap of 1 would leave the sync idle. The existing loop does this job, but it sits in the branch that also reports progress, so I give it a method of its own and call it from both paths. Its condition changes from comparing the index with the list size to asking whether any group is pending, in the list or in the queue. The check against concurrentRequestCount stays as it is, so retries obey the same cap. A cap of zero never gets past that loop, today or afterwards; the sync manager sets its maximum minus one, which is probably well above that.

With a cap of 2 and two groups, the first call starts A alone. If A fails, the in-progress count goes to 0, and the loop starts B and then A's second request, reaching 2. Today the same failure starts only B, and A is lost. If B then fails too, the count drops to 1 and B's second request fills the slot, so there are never more than two running.

A failed start needs one extra step. The attempt goes into the map before initRequest runs, so that a completion delivered during that call would still find it. If initRequest throws instead, the entry has to come out again, which I do by removing the attempt from the map's values. The in-progress increment stays in the catch block to balance the decrement. I also take the attempt before constructing the request, so that an exception from the constructor is charged to a definite group. Failures that happen synchronously recurse through the loop, but two requests per group bound the depth.

For callers nothing changes in how the object is used. The sync manager builds it, sets the web service, the group list and the cap, and calls startGroupSync, and all of those signatures stay. What it can notice is a possible second request for a failed group and progress that pauses on a first failure. I leave the final success call alone even when a group fails twice, because turning that into a failure would probably affect whatever runs after this step. I add no locking either: the counters are plain fields today, which suggests callbacks arrive on one thread, though that still has to be checked.

A test should use a fake web service that records requests and lets the test complete them by hand. The main case is a first failure with three groups, checking the order A, B, C, A, progress of 33 and 66, and a single success call after the fourth completion. Others should cover a group failing twice, an initRequest that throws once, and a cap of 2 with failures, asserting that no more than two requests are ever open. A run with no failures should issue exactly one request per group.

@@ -2,8 +2,10 @@
  * Runs one DownloadGroupInformation request per group in a list, with at most
  * concurrentRequestCount requests in flight. setWebService and setGroupList must be called before
  * startGroupSync, which starts the next group's request with this object as its status receiver.
- * Each completion arrives in onRequestComplete, which counts it, updates progress and starts
- * further requests. When every group has finished, it reports success to the UI delegate.
+ * Each completion arrives in onRequestComplete. A group whose first request failed is requested
+ * once more after the other groups have been started; any other completion is counted and updates
+ * progress. Either way further requests are started. When every group has finished, it reports
+ * success to the UI delegate, even if some groups failed twice.
  */
 package com.telbeFen.WebAPI;
 
@@ -19,12 +21,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class DownloadGroupsDetails extends WebRequest implements
 		IWebRequestStatusReceiver {
 
 	private final static String	CLASS_TAG = DownloadGroupsDetails.class.getSimpleName();
+	/**
+	 * The first request of a group plus one retry.
+	 */
+	private final static int	MAX_ATTEMPTS_PER_GROUP = 2;
 	private List<Groups>					groupList					= null;
 	private WebService						webService					= null;
 	/**
@@ -39,6 +49,14 @@
 	private int concurrentRequestCount=1;
 	private int currentRequestIndex = 0;
 	private int requestInProgressCount=0;
+	/**
+	 * Failed groups waiting for their retry, served once groupList is used up.
+	 */
+	private final Queue<GroupAttempt> retryQueue = new LinkedList<GroupAttempt>();
+	/**
+	 * Tells which group a completed request belongs to.
+	 */
+	private final Map<WebServiceRequest, GroupAttempt> runningAttempts = new IdentityHashMap<WebServiceRequest, GroupAttempt>();
 
 	public DownloadGroupsDetails(WeakReference<Context> context) {
 		super(context);
@@ -62,8 +80,20 @@
 	@Override
 	public void onRequestComplete(WebServiceRequest request, boolean success,
 			String result) {
+		finishAttempt(request, runningAttempts.remove(request), success);
+	}
+
+	private void finishAttempt(WebServiceRequest request, GroupAttempt attempt,
+			boolean success) {
+		requestInProgressCount--;
+		// A group that will be retried is not completed yet, so neither the completed count nor
+		// the progress moves.
+		if (!success && attempt != null && attempt.attemptCount < MAX_ATTEMPTS_PER_GROUP) {
+			retryQueue.add(attempt);
+			startPendingGroups();
+			return;
+		}
 		completedRequestCount++;
-		requestInProgressCount--;
 		// When the last request finishes, progress is forced to 100 on the request that just
 		// completed, and the UI delegate gets the success call if it is still live.
 		if (completedRequestCount == totalRequestCount) {
@@ -75,35 +105,65 @@
 		} else {
 			onWebServiceRequestProgressUpdate(this, completedRequestCount * 100
 					/ totalRequestCount);
-			int counter =0;
-			// Starts requests until the cap on running requests is reached or every group has been
-			// started. For example, with a cap of 3 and three requests running, one finishing
-			// drops the in-progress count to 2, and one new request brings it back to 3.
-			while(counter < concurrentRequestCount && groupList.size()!=currentRequestIndex && requestInProgressCount != concurrentRequestCount){
-				counter++;
-				startGroupSync();
-			}
-
+			startPendingGroups();
 		}
 
 	}
 
+	private void startPendingGroups() {
+		int counter =0;
+		// Starts requests until the cap on running requests is reached or no group is waiting for
+		// its first request or its retry. For example, with a cap of 3 and three requests running,
+		// one finishing drops the in-progress count to 2, and one new request brings it back to 3.
+		while(counter < concurrentRequestCount && hasPendingGroups() && requestInProgressCount != concurrentRequestCount){
+			counter++;
+			startGroupSync();
+		}
+	}
+
 	public void startGroupSync() {
+		GroupAttempt attempt = null;
 		try{
+			// The attempt is taken before the request starts, so a failure here uses it up.
+			attempt = nextAttempt();
 			DownloadGroupInformation downloadGroupInformation=new DownloadGroupInformation(
 					getApplicationWeakContext());
-			// The index advances before the request starts, so a failure here skips that group
-			// instead of retrying it, and that group is counted as completed.
-			downloadGroupInformation.setGroup(groupList.get(currentRequestIndex++));
+			downloadGroupInformation.setGroup(attempt.group);
+			runningAttempts.put(downloadGroupInformation, attempt);
 			downloadGroupInformation.setStatusReceiver(this);
 			webService.initRequest(downloadGroupInformation);
 			requestInProgressCount++;
 		}catch(Exception e){
 			LogUtility.printErrorMessage(CLASS_TAG, e);
-			// Counted as in progress so that the decrement in onRequestComplete leaves the running
-			// count unchanged, while the failed group still counts toward the total.
+			runningAttempts.values().remove(attempt);
+			// Counted as in progress so that the decrement in finishAttempt leaves the running
+			// count unchanged, while the failed group is retried or counted toward the total.
 			requestInProgressCount++;
-			onRequestComplete(this, false, null);
+			finishAttempt(this, attempt, false);
+		}
+	}
+
+	private boolean hasPendingGroups() {
+		return currentRequestIndex < groupList.size() || !retryQueue.isEmpty();
+	}
+
+	private GroupAttempt nextAttempt() {
+		GroupAttempt attempt;
+		if (currentRequestIndex < groupList.size()) {
+			attempt = new GroupAttempt(groupList.get(currentRequestIndex++));
+		} else {
+			attempt = retryQueue.remove();
+		}
+		attempt.attemptCount++;
+		return attempt;
+	}
+
+	private static class GroupAttempt {
+		private final Groups group;
+		private int attemptCount = 0;
+
+		private GroupAttempt(Groups group) {
+			this.group = group;
 		}
 	}
 }
